A content manifest has no idea which files it already holds. If the same file is added twice, it appears twice and its size is counted twice, so the transfer carries duplicate content and reports an inflated total. Nor can a caller take a file back out once added, for example after deciding to exclude a path, without the total size going wrong. The manifest should add each file only once, let a caller check whether a file is already in it, and allow a file's entry to be removed with the total size reduced by the amount that was counted for it. None of this may change the serialized manifest format.

At present `add` does three things without checking anything. It adds `entry.getFileContent().length()` to `totalSize`. It swaps the entry's content for the absolute path when the file is a regular file. It appends the entry to `getEntries()`. A comment in `add` already admits that adding the same entry twice counts its size twice. There is no way to remove an entry either, so the only way to drop a file is to rebuild the manifest. One thing that could remove entries is `iterator()`, which hands out the live list iterator, and that path leaves `totalSize` untouched.

So the manifest needs to know which files it has taken in and how much it counted for each. A per-file record is the natural fit. I key it by the absolute path of the entry's file, because that is the identity `add` already uses when it rewrites the content of regular files. The value is the size recorded at the moment of adding. With that record in place, `add` can refuse a file it already holds, and a removal can take off exactly what was added.

I considered recomputing `totalSize` by summing over the entries whenever it is asked for. That does not work for two reasons. Entries taken over through the `ContentManifestData` constructor, or produced by `deserialize`, are plain data objects with no file attached, so there is nothing to measure. A file's length can also change between adding and removing. Subtracting the length at removal time would then leave a residue in the total. Storing the size that was actually added avoids both problems.

A second option was to detect duplicates by comparing entry objects, either with a set of entries or with `getEntries().contains`. That would depend on how `ContentManifestEntry` defines equality, and I should not rely on that. Two entries for the same file built separately would probably compare unequal anyway. The path is the better key.

For the key I use `getAbsolutePath` rather than `getCanonicalPath`. The canonical form can throw an `IOException`, and `add` has no way to report one today. It also resolves symbolic links, which the manifest content does not do. The cost is that two spellings of one file, such as `x/../f` and `f`, count as different files. That is the same distinction the content strings already make, so it is consistent.

`add` changes from `void` to returning a `boolean`: true when the entry went in, false when an entry for the same path was already there. For the caller that builds manifests and calls `manifest.add(entry)` as a statement, the only difference is that a repeated file is now skipped. That skip is the point of the change. A second entry object for an already-added path is ignored completely. Its content is not rewritten, and it is not appended.

Take a 1024-byte regular file added twice through two entries. Today the list holds two entries and `totalSize()` returns 2048. With the new logic the second call returns false, the list holds one entry, and `totalSize()` returns 1024. Now take files a (100 bytes) and b (200 bytes). Adding both gives 300 in either version. Today there is no way to drop a. With the new methods, `remove(a)` returns true, leaves one entry, and brings the total to 200. Calling `remove(a)` again returns false and leaves 200.

Removal comes as `remove(File)`, with a convenience `remove(ContentManifestEntry)` that delegates using the entry's file. There is also `contains(File)`, so a caller can check before adding. `remove` looks up the recorded size first and returns false if the path was never added. It then walks the entry list with an iterator and removes the first entry that is a `ContentManifestEntry` whose file resolves to the same absolute path. Finally it subtracts the recorded size and forgets the path. If a caller has already removed that entry through `iterator()`, the walk finds nothing. The recorded size is still subtracted, which brings the total back in line with the list instead of leaving it inflated. I think that is the more useful outcome.

Missing files and directories also pass through `add`, so they get tracked as well. A missing path is recorded with size 0, as `File.length()` returns for it. A directory is recorded with whatever length the platform reports. Because of this, a missing path added twice is rejected the second time, just like a regular file. Directories and missing paths still keep their content as set, which the existing comment already describes.

The record is kept off the wire. `serialize` marshals through the object factory's wrapper as `ContentManifestData`, and the new field lives only in the subclass. I mark it `transient` and `final`, initialised inline. That way it exists after every constructor, including the no-argument constructor that delegates to the named one, and it never takes part in marshalling. The XML stays exactly as it is.

The wrapping constructor and `deserialize` start with an empty record. The entries they take over have no file and no known size, so they cannot be removed through `remove`, and they do not count when duplicates are detected. `totalSize` keeps coming from the data, as the existing comments say. I add a sentence to the wrapping constructor's comment so that this limit is stated where it applies. I also reword the javadoc of `totalSize()`, because "sum of individual manifest entry size values" no longer describes a total that ignores duplicates and shrinks on removal.

Callers that never add a file twice and never remove anything see identical behaviour: the same entries, the same content rewriting, the same total, and the same serialized output. `getNumberOfEntries`, `toString` and `iterator` are left as they are, and they reflect removals automatically because they read the same list.

Tests should pin down several things. Adding the same file twice yields one entry, a false second result and a single-counted size. Adding two distinct files and removing one gives the remaining size and count. Removing an unknown file returns false and changes nothing. A removed file can be added again. `contains` tracks adds and removes. Serializing a manifest after removals produces no trace of the tracking field, and a manifest restored through `deserialize` reports `contains` as false for files that are in its data.

@@ -6,7 +6,10 @@
 import com.calverel.ingress.commons.serialization.SerializationException;
 import com.calverel.ingress.commons.serialization.Serializer;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A manifest of content entries to upload.
@@ -16,6 +19,13 @@
         Iterable<ContentManifestEntryData> {
 
     /**
+     * Sizes recorded for entries added through {@link #add(ContentManifestEntry)}, keyed by the
+     * absolute path of the entry's file. Used to reject duplicate files and to keep the total
+     * size consistent when entries are removed. Not part of the serialized manifest.
+     */
+    private final transient Map<String, Long> addedSizes = new HashMap<String, Long>();
+
+    /**
      * Constructs a dummy manifest implementation
      */
     public ContentManifest(){
@@ -41,19 +51,32 @@
         this.entries = data.getEntries();
         this.name = data.getName();
         // totalSize is copied from the data, not recomputed from the entries.
+        // Entries taken over from the data are not tracked: they cannot be removed through
+        // remove(File) and are not considered when detecting duplicate files.
         this.totalSize = data.getTotalSize();
     }
 
     /**
      * Adds the specified manifest entry to the internal manifest
-     * entry list.
+     * entry list, unless an entry for the same file has already been added.
      *
      * @param entry The manifest entry.
-     */
-    public void add(ContentManifestEntry entry) {
-        // File.length() returns 0 for a missing file. Adding the same entry twice counts its size
-        // twice.
-        this.totalSize += entry.getFileContent().length();
+     * @return {@code true} if the entry was added, {@code false} if an entry for the same file
+     *         was already present
+     */
+    public boolean add(ContentManifestEntry entry) {
+        String key = entry.getFileContent().getAbsolutePath();
+        if (addedSizes.containsKey(key)) {
+            // The file is already part of the manifest; counting it again would inflate the
+            // total size and transfer the same content twice.
+            return false;
+        }
+
+        // File.length() returns 0 for a missing file. The size is recorded so that a later
+        // removal subtracts exactly what was added, even if the file changed in the meantime.
+        long size = entry.getFileContent().length();
+        this.totalSize += size;
+        addedSizes.put(key, size);
 
         // Only regular files have their content replaced by the absolute path. Directories and
         // missing paths keep their content as set.
@@ -62,6 +85,58 @@
         }
 
         this.getEntries().add(entry);
+        return true;
+    }
+
+    /**
+     * Tells whether an entry for the specified file has been added to this manifest.
+     *
+     * @param file The file.
+     * @return {@code true} if an entry for the file was added and not removed since
+     */
+    public boolean contains(File file) {
+        return addedSizes.containsKey(file.getAbsolutePath());
+    }
+
+    /**
+     * Removes the entry for the specified file and subtracts the size recorded when it was
+     * added from the total size. Only entries added through {@link #add(ContentManifestEntry)}
+     * can be removed this way.
+     *
+     * @param file The file whose entry is removed.
+     * @return {@code true} if an entry was removed, {@code false} if no such entry was added
+     */
+    public boolean remove(File file) {
+        String key = file.getAbsolutePath();
+        Long size = addedSizes.get(key);
+        if (size == null) {
+            return false;
+        }
+
+        Iterator<ContentManifestEntryData> it = getEntries().iterator();
+        while (it.hasNext()) {
+            ContentManifestEntryData data = it.next();
+            if (data instanceof ContentManifestEntry
+                    && key.equals(((ContentManifestEntry) data).getFileContent().getAbsolutePath())) {
+                it.remove();
+                break;
+            }
+        }
+
+        this.totalSize -= size;
+        addedSizes.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the file of the specified entry.
+     *
+     * @param entry The manifest entry.
+     * @return {@code true} if an entry was removed, {@code false} if no such entry was added
+     * @see #remove(File)
+     */
+    public boolean remove(ContentManifestEntry entry) {
+        return remove(entry.getFileContent());
     }
 
     /**
@@ -84,7 +159,9 @@
     }
 
     /**
-     * Returns the sum of individual manifest entry size values.
+     * Returns the sum of individual manifest entry size values. Each file is counted once, and
+     * removed entries no longer contribute. For a manifest wrapped from existing data, the
+     * total starts from the size stored in that data.
      *
      * @return total size
      */
